The client's connection handshake loses events. Once the initial data has been applied, every response other than a snapshot is thrown away until the first snapshot is applied. That includes sentry builds, username changes, shot and kill events, and even server kicks. A sentry built in that window never appears on this client, and a kick is silently ignored. If no snapshot ever arrives, for example because UDP is blocked, the client waits forever with the world never ready.

Events from that window should be kept and handled once the world is ready. Kicks should work at every stage. A handshake that never completes should end the session with a clear reason.

Today processServerResponses drains the queue with an iterator and applies two gates before dispatching. Before initial data, anything other than initial data or a kick is dropped and the pass ends with break. Between the initial data and the first applied snapshot, anything other than a RESPONSE_ACTION_UPDATE hits continue right after it.remove(), so it is gone for good. The comment on that second gate says so plainly: "everything but an update is dropped, kicks included". The Javadoc on the method also says rejected responses are discarded rather than retried.

The second window is the real gap. The initial data is presumably the server's picture of the world at the moment it answered. Any event the server sends after that is newer than it, and this client has no other way to learn about it. Take a SentryBuiltEventData that lands after the initial data but before the first snapshot. It is dropped. Snapshots probably only retarget sentries that already exist rather than creating them, so that sentry likely stays missing on this client for the whole match. A username change or a kill notice in the same window is lost the same way. A kick in that window is worse: the server wants the client gone, but quit is never called.

The first window is different, and I want to keep it as it is. Events that arrive before the initial data were sent before the server built that response. They should already be reflected in it. Replaying a sentry-built event from that window after the initial data would call placeOrUpgradeSentry a second time and probably upgrade a sentry that was only just placed. So before the initial data, the break stays. Only kicks, which that gate already lets through, keep passing.

My plan is to hold events from the second window in a new ordered Array<ServerResponse> called deferredResponses, created in the constructor next to pendingShots. I considered pulling the long dispatch chain out into its own method, so that a replay loop could call it after the first snapshot. That would move and reindent the whole if/else chain for no behavioural gain. Instead, the loop itself picks its next response from one of two sources. While isWorldReady() is true and deferredResponses is not empty, it takes the first held response with removeIndex(0). Otherwise it takes the next queue element through the iterator and removes it, as before. When both are empty it breaks. The loop becomes while (true) with that three-way choice at the top, and the rest of the body stays where it is.

This choice gives the right ordering for free. Responses are only deferred while the world is not ready. The first applied snapshot sets firstUpdateReceived inside the loop, so the very next iteration sees isWorldReady() true and drains the held events before touching anything newer in the queue. Arrival order is kept: held events go first, in the order they came, then whatever followed them. Once replayed, both gates pass the events naturally, because initialDataReceived and firstUpdateReceived are now both set.

The second gate now lets kicks through alongside updates. I compute one isKick boolean and use it in both gates, so the first gate's behaviour is unchanged and only the second one changes for kicks. Inside the second gate, a response that is neither an update nor a kick is added to deferredResponses, with one exception: a repeated RESPONSE_INITIAL_DATA is still discarded as today. Deferring it would reapply the sentry list after the world is ready and upgrade sentries again. Today, a second initial data that arrives after the handshake is handled normally, and I leave that alone.

Shot events need a closer look. A held ShotEventData for the local player is replayed after the first snapshot, so the ammo decrement and the clearing of aimRequested happen then rather than never. The event then joins pendingShots and is replayed by applyUpdate on the next applied snapshot, so remote shots from the window still get their effect, just one snapshot later. That is still better than losing them.

Deferring creates a new risk: if the first snapshot never comes, deferredResponses grows without limit while the client sits with isWorldReady() false. UDP being blocked is the obvious way this happens, since snapshots come over UDP while events and initial data probably come over TCP. Today that case already hangs the client forever. Bounding the buffer by size would mean dropping events, which defeats the point. So I bound the handshake by time instead.

For the timeout, the initial data branch records initialDataTime right after setting initialDataReceived. A constant FIRST_UPDATE_TIMEOUT_MS of 10000 sets the limit. In update, right after processServerResponses and before super.update, I check three things: initial data has been received, no snapshot has been applied, and the kicked flag is not set. If at least 10000 ms have passed since the initial data, I clear deferredResponses and call quit with "no game updates received from the server". Then I log through DebugOverlay.logMessage, the same way the high-ping path logs after quitting. The kicked guard matters because quit probably sets kicked, so the check fires once instead of closing the client on every following frame.

An example with values. The initial data is applied at time T. At T+200 ms a sentry-built event for player 4 arrives, and at T+350 ms the first snapshot with a newer timestamp arrives. Today the sentry event hits continue and is lost, and player 4's sentry is missing here. With the new lines, the event sits in deferredResponses. The snapshot is applied and sets firstUpdateReceived. On the next loop iteration the held event is taken first and placeOrUpgradeSentry runs for player 4.

A second example. A kick with data "server full" arrives between the initial data and the first snapshot. Today it is dropped and the client stays in its waiting state. Now isKick lets it through the second gate, the kick branch runs, and quit("server full") closes the client. If instead nothing at all arrives after the initial data at T, update quits at the first frame where the current time minus T is at least 10000.

Some comments have to change to stay true. The processServerResponses Javadoc now describes holding events instead of discarding them. The comment on the second gate now explains the deferral and the kick exception. The comment above initialDataReceived = true in the initial data branch now mentions that events are held and that the timeout applies. The comment on firstUpdateReceived = true in the update branch now notes that held events are handled next. Callers see no API change. getLocalPlayerId, isWorldReady and quit keep their meaning, so the existing test's wait for isWorldReady and its quit(null) still behave as before.

Tests should pin down several behaviours, by feeding packets through onPacketReceived. A sentry-built event queued between the initial data and the first snapshot should produce a sentry once the snapshot is processed. A username change in the same window should be applied. A kick in that window should set kicked and the given reason. Events that arrive before the initial data should still be dropped. A repeated initial data during the handshake should not upgrade sentries. Finally, with initial data but no snapshot, the session should end once the timeout passes, and only once.

@@ -49,6 +49,17 @@
      */
     private boolean initialDataReceived;
     private boolean firstUpdateReceived;
+    /**
+     * Wall-clock ms at which the initial data was applied; the first snapshot must be applied
+     * within FIRST_UPDATE_TIMEOUT_MS of it, or the session ends.
+     */
+    private long initialDataTime;
+    private static final long FIRST_UPDATE_TIMEOUT_MS = 10000;
+    /**
+     * Event responses that arrive after the initial data but before the first applied snapshot.
+     * They are held here in arrival order and handled as soon as the handshake completes.
+     */
+    private Array<ServerResponse> deferredResponses;
 
     /**
      * quit sets both of these together, and nothing here clears them.
@@ -107,6 +118,7 @@
         updatedPlayerIds = new Array<Integer>();
         playerIndexIds = new Array<Integer>();
         pendingShots = new Array<ShotEventData>();
+        deferredResponses = new Array<ServerResponse>();
     }
 
     @Override
@@ -115,6 +127,16 @@
         // The queue is drained at the start of every frame, before the base update and before
         // sending.
         processServerResponses();
+
+        // The wait for the first snapshot is bounded: if none is applied within
+        // FIRST_UPDATE_TIMEOUT_MS of the initial data, the session ends instead of idling while
+        // events pile up in deferredResponses.
+        if (initialDataReceived && !firstUpdateReceived && !kicked &&
+                System.currentTimeMillis() - initialDataTime >= FIRST_UPDATE_TIMEOUT_MS) {
+            deferredResponses.clear();
+            quit("no game updates received from the server");
+            DebugOverlay.logMessage("kicking myself, no first update after initial data");
+        }
 
         super.update(deltaTime);
 
@@ -203,31 +225,51 @@
     }
 
     /**
-     * Each response is removed as it is read, so a response rejected by the handshake rules is
-     * discarded rather than retried. ConcurrentLinkedQueue iterators are weakly consistent, so
+     * Each response is removed as it is read. Before the initial data, a response other than the
+     * initial data or a kick is discarded. Between the initial data and the first applied snapshot,
+     * snapshots and kicks are handled at once, a repeated initial data is discarded, and every
+     * other event is moved to deferredResponses; once the handshake completes those are handled
+     * first, in arrival order. ConcurrentLinkedQueue iterators are weakly consistent, so
      * responses the network thread adds during the loop may or may not be reached in this pass.
      */
     private void processServerResponses() {
         //loop through all the packets received to process
         Iterator<ServerResponse> it = responses.iterator();
-        while (it.hasNext()) {
-            ServerResponse response = it.next();
-            it.remove();
+        while (true) {
+            ServerResponse response;
+            // Held-back events go first once the world is ready, so they keep their place ahead
+            // of responses that arrived after them.
+            if (isWorldReady() && deferredResponses.size > 0) {
+                response = deferredResponses.removeIndex(0);
+            } else if (it.hasNext()) {
+                response = it.next();
+                it.remove();
+            } else {
+                break;
+            }
 
             if (response == null) {
                 continue;
             }
             DebugOverlay.traceIfDebug("handleUnhandledServerResponsePacket " + response.getAction());
 
+            // Kicks apply at every stage of the handshake.
+            boolean isKick = response.getAction() == ServerResponse.RESPONSE_GET_KICKED;
+
             // Before initial data only the initial data and kicks apply. Any other packet is dropped
-            // and ends this pass, leaving later packets queued for the next frame.
-            if (!initialDataReceived && response.getAction() != ServerResponse.RESPONSE_INITIAL_DATA && response.getAction() != ServerResponse.RESPONSE_GET_KICKED) {
+            // and ends this pass, leaving later packets queued for the next frame. Events dropped
+            // here predate the initial data, which should already reflect them.
+            if (!initialDataReceived && response.getAction() != ServerResponse.RESPONSE_INITIAL_DATA && !isKick) {
                 break;
             }
 
-            // Between initial data and the first update, everything but an update is dropped, kicks
-            // included.
-            if (initialDataReceived && !firstUpdateReceived && response.getAction() != ServerResponse.RESPONSE_ACTION_UPDATE) {
+            // Between initial data and the first update, updates and kicks pass. A repeated initial
+            // data is dropped, and every other event is held until the first update is applied,
+            // since it is newer than the initial data and would otherwise be lost.
+            if (initialDataReceived && !firstUpdateReceived && response.getAction() != ServerResponse.RESPONSE_ACTION_UPDATE && !isKick) {
+                if (response.getAction() != ServerResponse.RESPONSE_INITIAL_DATA) {
+                    deferredResponses.add(response);
+                }
                 continue;
             }
 
@@ -258,9 +300,11 @@
                     Player pl = game.findPlayer(sentryData.playerid);
                     pl.placeOrUpgradeSentry(sentryData.getPosition(), sentryData.isDefaultLookingRight);
                 }
-                // Set only after both lists are applied; from now on only snapshots pass until one
-                // is applied.
+                // Set only after both lists are applied; from now on snapshots and kicks are handled
+                // at once and other events are held until a snapshot is applied, which must happen
+                // within FIRST_UPDATE_TIMEOUT_MS.
                 initialDataReceived = true;
+                initialDataTime = System.currentTimeMillis();
             } else if (response.getAction() == ServerResponse.RESPONSE_ACTION_UPDATE) {
                 PeriodicalUpdateData data = (PeriodicalUpdateData) response.getData();
 
@@ -279,7 +323,8 @@
                         ((Flamethrower) localPlayer.getClassBehavior()).setTriggerHeld(isFiring());
                     }
                     // The first applied snapshot completes the handshake and opens every other
-                    // response type.
+                    // response type; events held back meanwhile are handled next, before the
+                    // rest of the queue.
                     firstUpdateReceived = true;
                 }
             } else if (response.getAction() == ServerResponse.RESPONSE_ACTION_USERNAME_CHANGED) {
